The Flex configuration directory is always derived from the application root plus WEB-INF/flex. That fails for packed WARs or embedded setups where no such directory exists or can be located. Let deployers point the server at a Flex directory of their choosing through the welmeto.flex.config.path system property.

Today getFlexConfigPath settles on a root in one of three ways. It uses the servlet context's real path when there is a context, or "." when there is none. If the real path is null, it falls back to the part of the welmeto-config.xml resource path before "/WEB-INF". It then always appends "/WEB-INF/flex". When none of these work, the result is the absolute "/WEB-INF/flex", which almost never exists. There is no way for a deployer to say where the Flex files actually live. The remoting, messaging and proxy services built in init(), and the dynamic service built on its background thread, all read this one method, so the method is the place to fix it.

I want the override to be a JVM system property instead of an entry in the XML properties section. The property section is merged into the inherited properties during init(). That happens only when a document was loaded, so a default setup would never see it. The dynamic service thread would also depend on that merge having run first. A system property is available before any document is parsed and works the same with or without a servlet context. I keep the property name in a private constant next to the other static fields.

The override takes the whole directory, not a root. It is returned trimmed and nothing is appended, so a value like "/opt/app/flex " gives "/opt/app/flex". A null or blank value is ignored, and the existing resolution runs exactly as before. I read the property on every call, not once. Init() calls the method each time it runs, so a changed property takes effect at the next hot-deploy reload. I also rewrite the method's Javadoc so it still describes the full order of resolution.

For example, with no property set and no servlet context, the result stays "./WEB-INF/flex". With the property set to "/srv/flexcfg", the result becomes "/srv/flexcfg" whatever the context reports. With the property set to three spaces, the result is again "./WEB-INF/flex". A test should pin down all three cases: set, blank and unset.

@@ -54,6 +54,11 @@
 public final class ORBServerConfig extends ORBConfig {
 
     private static final Lock configurationInProgress = new ReentrantLock();
+    /**
+     * System property naming the Flex configuration directory directly; a non-blank value replaces
+     * the directory derived from the application root.
+     */
+    private static final String FLEX_CONFIG_PATH_PROPERTY = "welmeto.flex.config.path";
     /**
      * Static and shared by every instance; the constructor overwrites it with whatever context it
      * receives, including null, and setServletConfig fills it in only while it is still null.
@@ -291,12 +296,20 @@
     }
 
     /**
-     * Resolves the application root and appends "/WEB-INF/flex". Without a servlet context the
-     * root is the working directory, giving "./WEB-INF/flex"; when the context's real path is null
-     * the root is derived from the configuration resource instead.
+     * Returns the trimmed value of the welmeto.flex.config.path system property when it is set and
+     * not blank. Otherwise resolves the application root and appends "/WEB-INF/flex". Without a
+     * servlet context the root is the working directory, giving "./WEB-INF/flex"; when the
+     * context's real path is null the root is derived from the configuration resource instead.
      */
     public String getFlexConfigPath()
     {
+        String overridePath = System.getProperty( FLEX_CONFIG_PATH_PROPERTY );
+
+        if ( overridePath != null && overridePath.trim().length() > 0 )
+        {
+            return overridePath.trim();
+        }
+
         String flexConfigPath;
 
         if ( servletContext != null )
